After a row is swiped away in the group admin lists, its foreground stays slid off to the side and one of the trash icons stays hidden. The view is reused by the RecyclerView, so a later row, or a row put back by the adapter, can show up blank or half-shifted. When a swipe ends, the row should be back at rest: foreground in place and both trash icons visible.

During a swipe, `onChildDraw` does not move the whole item view. It sets `setTranslationX(dX)` on the `R.id.foreground` child and sets the visibility of `left_trash` and `right_trash` inside `R.id.background` from the sign of `dX`. `ItemTouchHelper` only knows about `itemView`. Its default cleanup resets `itemView` and nothing inside it. This class has no `clearView`, so nothing undoes the translation or the visibility changes.

When a row is swiped fully out, the last value drawn is roughly the row width, for example -1080 on a 1080-pixel row. That leaves the foreground off-screen and `left_trash` INVISIBLE. `onSwiped` then hands the holder to `GroupsBaseAdapter.onItemDismiss`. If the adapter removes the row, the holder goes back to the pool still in that state. If it keeps the row or rebinds it, for example after a confirmation is declined, the same shifted view stays on screen. A cancelled swipe usually animates back to 0 through the same swipe path. That path is cut short if the view is detached mid-animation. All three screens that use this callback allow swiping in both directions, so all three are affected.

The right hook is `clearView`. `ItemTouchHelper` calls it once the interaction with a holder is over, after a recover animation and probably also when a swiped view is detached after the adapter removes it. I call `super.clearView` first so the base class and `RVHItemTouchHelperCallback` keep their own cleanup. Then I apply offset 0 to the foreground. Doing this in the adapter's bind method would also work, but it spreads a detail of this callback into every adapter and misses the case where the row is never rebound. I also move the drawing into one private helper. `onChildDraw` passes the live `dX`, `clearView` passes 0, and the two paths cannot drift apart. With `dX` 0 the existing rules give VISIBLE for both icons, which matches the documented resting state. The Honeycomb guard moves into the helper together with its comment, so old platforms still do nothing in both paths.

For edge cases: rows of view type 1 are never selected, because their movement flags are 0. Their layouts may not contain the foreground and background ids, so `clearView` skips them rather than risk a null lookup. Dragged rows also reach `clearView`. For them the reset is harmless, since the foreground was never moved and both icons are already visible. Nothing changes for callers: the constructor, the movement flags and the order of `super.onSwiped` before `onItemDismiss` stay as they are.

A test should swipe a row to a large negative offset and then call `clearView`. It should check that the foreground's translationX is 0 and that both trash icons are VISIBLE. A second test should check that a type 1 holder passes through `clearView` without touching its children. For example, today `onChildDraw` with `dX` -30 followed by `clearView` leaves translationX at -30, `left_trash` INVISIBLE and `right_trash` VISIBLE. After the fix the same sequence ends at 0 with both icons VISIBLE.

@@ -38,12 +38,7 @@
         // R.id.foreground. The icon on the side the row uncovers is shown: dX -30 hides left_trash
         // and shows right_trash, and at dX 0 both show.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Below Honeycomb nothing is drawn for a swipe, since setTranslationX needs API 11.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                viewHolder.itemView.findViewById(R.id.background).findViewById(R.id.left_trash).setVisibility(dX < 0 ? View.INVISIBLE : View.VISIBLE);
-                viewHolder.itemView.findViewById(R.id.background).findViewById(R.id.right_trash).setVisibility(dX > 0 ? View.INVISIBLE : View.VISIBLE);
-                viewHolder.itemView.findViewById(R.id.foreground).setTranslationX(dX);
-            }
+            applySwipeOffset(viewHolder, dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -56,4 +51,24 @@
         // to dismiss the row.
         mAdapter.onItemDismiss(viewHolder, direction);
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The base class only resets itemView; the foreground and trash icons moved by
+        // onChildDraw must be put back too, or a reused or restored row stays shifted.
+        if (viewHolder.getItemViewType() != 1) {
+            applySwipeOffset(viewHolder, 0f);
+        }
+    }
+
+    private void applySwipeOffset(RecyclerView.ViewHolder viewHolder, float dX) {
+        // Below Honeycomb nothing is drawn for a swipe, since setTranslationX needs API 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            View background = viewHolder.itemView.findViewById(R.id.background);
+            background.findViewById(R.id.left_trash).setVisibility(dX < 0 ? View.INVISIBLE : View.VISIBLE);
+            background.findViewById(R.id.right_trash).setVisibility(dX > 0 ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.itemView.findViewById(R.id.foreground).setTranslationX(dX);
+        }
+    }
 }
